While an ad-free window is running, the app can only learn whether it is over. Nothing here says how long it still lasts, so a screen that wants to show "ad-free for another 4:59" has to read the stored deadline and do the clock arithmetic itself.

Please offer the remaining ad-free time in milliseconds, both as a single reading and as a live countdown. The countdown should update once a second unless the caller picks another positive interval, reach 0 when the window ends, and follow a newly started window without resubscribing. When ads may be shown must not change.

The ad-free window exists as one number. beginAdLessTimeout stores an absolute end time in adLessTimeoutEnd, and adLessIntervalPassedStream observes the same key and turns it into a Boolean. That stream does compute the remaining time, as timeoutEnd - now, but only to feed a delay, and then the value is lost. A screen that wants a countdown would have to repeat the subtraction, the boundary check and the handling of a new deadline. Those rules belong next to the code that writes the deadline.

I want two ways to read the same quantity. adLessTimeLeftMillis gives one reading for a label or a dialog that is built once. adLessTimeLeftStream gives the current value at once and then keeps it fresh. Both go through a small private helper, timeLeftUntil, which returns 0 from the deadline on and the difference before it. I also let adLessIntervalPassedStream use that helper, so that the Boolean and the countdown share one definition of "over".

That reuse has to leave the Boolean stream alone. With an end of 6000 and a clock at 4000, the present code finds that now is below timeoutEnd, emits false and delays true by 2000 ms. With the helper, timeLeft is 2000, which is not 0, so it emits false and delays true by the same 2000 ms. At a clock of exactly 6000, the present now >= timeoutEnd holds and true comes at once; the helper returns 0 there and true comes at once as well. I keep the comparison inside the helper instead of subtracting first and clamping, because a subtraction can overflow for an extreme stored value, while the comparison cannot.

The simplest countdown would be an interval that starts at zero and ticks every second, but it misses the end. With 2500 ms left it would emit 2500, 1500 and 500, and it would only report 0 after 3000 ms, half a second after adLessIntervalPassedStream turns true. So I make the first wait the odd remainder, (timeLeft - 1) % tickMillis + 1. For 2500 and a tick of 1000 that is 500, so the ideal sequence is 2500, 2000, 1000 and 0, with the 0 at 2500 ms. For 5000 the first wait is a full 1000 and not 0, which avoids a second emission right after the initial one. For 300 it is 300, so a window shorter than one tick still ends on time.

On each tick I read the clock again instead of subtracting ticks from the first value. Scheduler timing can slip, for instance when the device sleeps, and a counter would then go on showing time that has already passed. The price is that values can be a few milliseconds off a round number, so a screen should round before it formats. If a tick fires just before the deadline by the clock, the stream can show 1 and reach 0 one tick later. I accept that for a display value.

If someone changes the system clock during the window, the countdown follows at its next tick, while the delay already running in adLessIntervalPassedStream does not. The two can then disagree until that delay ends. I leave this as it is, because changing it would alter when ads appear. The countdown is therefore for display only, and the comment at the top of the class should say that it has no influence on canShowAd.

The end of the window needs some care. takeWhile stops the interval at the first value that is not positive, and concatWith adds exactly one 0. Since that happens inside switchMap, only the inner countdown completes and the outer stream goes on observing the key, so a new timeout starts a fresh countdown. distinctUntilChanged drops a repeated 0 when one expired deadline replaces another. A tick of 0 would break the remainder with a division by zero, so I reject any tick that is not positive when the method is called, with a message that names the value.

The Dagger module binds this class to ShouldDisplayAdUseCase, and I add nothing to that interface here. A screen that wants the countdown has to inject the implementation class, which already has its own factory. Code that only uses the interface is unaffected.

Tests should drive a fake clock and a test scheduler together. They should pin the sequence 2500, 2000, 1000, 0 and the moment of the 0, a new deadline stored halfway through a countdown, an already expired deadline that gives a single 0, and the rejection of a tick of 0. One more case should check that adLessIntervalPassedStream still gives false and then true after 2000 ms for an end of 6000 at 4000.

@@ -3,7 +3,8 @@
  * pending, the ad-free window over, and a debug flag. When all four hold, it initializes the ads
  * SDK wrapper before emitting true. beginAdLessTimeout writes an absolute end time to storage, and
  * adLessIntervalPassedStream observes that key, so a new timeout reaches canShowAd without
- * resubscribing.
+ * resubscribing. adLessTimeLeftStream observes the same key and counts the window down for display;
+ * it has no influence on canShowAd.
  */
 package com.anchorfree.ads.usecase
 
@@ -39,6 +40,12 @@
         adLessTimeoutEnd = time.currentTimeMillis() + timeoutMillis
     }
 
+    /**
+     * Milliseconds left in the ad-free window at the moment of the call, or 0 once it is over.
+     * Use [adLessTimeLeftStream] for a value that keeps itself up to date.
+     */
+    fun adLessTimeLeftMillis(): Long = timeLeftUntil(adLessTimeoutEnd)
+
     override fun canShowAd(): Observable<Boolean> =
         Observable
             .combineLatest(
@@ -67,20 +74,55 @@
     fun adLessIntervalPassedStream(): Observable<Boolean> =
         storage.observeLong(KEY_TIMEOUT_END)
             .switchMap { timeoutEnd ->
-                val now = time.currentTimeMillis()
+                val timeLeft = timeLeftUntil(timeoutEnd)
                 // Example: end 6000 and now 4000 emits false at once, then true after 2000 ms; a
                 // newly stored end restarts this through switchMap and discards the pending true.
-                if (now >= timeoutEnd) {
+                if (timeLeft == 0L) {
                     Observable.just(true)
                 } else {
                     Observable
                         .just(true)
-                        .delay(timeoutEnd - now, TimeUnit.MILLISECONDS, appSchedulers.computation())
+                        .delay(timeLeft, TimeUnit.MILLISECONDS, appSchedulers.computation())
                         .startWithItem(false)
                 }
             }
 
+    /**
+     * Counts the ad-free window down for display: emits the milliseconds left at once, then again
+     * every [tickMillis], and a single 0 when the window is over. A newly stored timeout restarts
+     * the countdown.
+     */
+    fun adLessTimeLeftStream(tickMillis: Long = DEFAULT_TICK_MILLIS): Observable<Long> {
+        require(tickMillis > 0) { "tickMillis must be positive, was $tickMillis" }
+        return storage.observeLong(KEY_TIMEOUT_END)
+            .switchMap { timeoutEnd ->
+                val timeLeft = timeLeftUntil(timeoutEnd)
+                if (timeLeft == 0L) {
+                    Observable.just(0L)
+                } else {
+                    // The first wait is the odd remainder, so that the last tick falls on the end:
+                    // 2500 left with a tick of 1000 emits 2500, 2000, 1000 and, after 2500 ms, 0.
+                    val firstTick = (timeLeft - 1) % tickMillis + 1
+                    Observable
+                        .interval(firstTick, tickMillis, TimeUnit.MILLISECONDS, appSchedulers.computation())
+                        // Reads the clock again, because counted ticks would drift from it.
+                        .map { timeLeftUntil(timeoutEnd) }
+                        .startWithItem(timeLeft)
+                        .takeWhile { it > 0L }
+                        .concatWith(Observable.just(0L))
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    // Example: end 6000 gives 2000 when now is 4000, and 0 from 6000 on.
+    private fun timeLeftUntil(timeoutEnd: Long): Long {
+        val now = time.currentTimeMillis()
+        return if (now >= timeoutEnd) 0L else timeoutEnd - now
+    }
+
     companion object {
+        private const val DEFAULT_TICK_MILLIS = 1000L
         const val KEY_TIMEOUT_END = "com.anchorfree.ads.usecase.ShouldDisplayAdUseCaseImpl.AdLessTimeoutEnd"
     }
 }
